The exercise theme list forgets everything the moment the activity is recreated, for example on rotation. The list goes back to the first page, the user has to wait through the progress dialog again, and any pages loaded with the more button are lost.

Once a load has finished, a recreated screen should show the same header, the same featured rows, the same other rows and the same more-button state, without contacting the server again. Later pages should continue from where the user left off. Row appearance and tap behaviour must stay as they are.

Today `onCreate` always ends by calling `draw()`, and `draw()` decides that a load is the first one when the `other_list` layout has no children. A freshly inflated layout never has children, so every recreation of the activity counts as a first load. That includes a configuration change such as rotation. The screen posts `GET_THEME_LIST` and then `GET_THEME_LIST_OTHER` without a `start` value, and rebuilds only the first page of other themes. Nothing the user has already loaded survives. The only state kept is in the views, and `LinearLayout` does not save its dynamically added children.

Here is a concrete case. The user opens the screen and presses the more button twice. Say the other list now holds 30 rows and the server reported `total_count` 45, so `bottom` is visible because 45 > 30. The user rotates the device. Under the present lines the new activity shows the dialog, fetches the featured list again and fetches the first page of others again. The user is back on page one and has to press more twice to reach row 30. Under the new lines the recreated activity rebuilds the header, the featured rows and all 30 other rows straight from the saved state. `bottom` is visible again because 45 > 30. The next press sends start=30, because the child count is 30 again.

The data I need to keep is small and already at hand in `callback()`. It is the featured `theme_title`, the featured row maps, the accumulated other row maps, and the latest `total_count`. I keep these in fields of the activity and write them into the instance state bundle in `onSaveInstanceState`. `ResUtils.make` returns `List<Map<String, String>>`, and its concrete map type is not something I want to depend on for serialization. So each row is copied into a `HashMap<String, String>` and stored in an `ArrayList`. Both types are `Serializable`, which lets `putSerializable` carry them across configuration changes and process death alike.

I considered `onRetainNonConfigurationInstance` as a cheaper way to hand the lists to the next instance. It covers configuration changes only, though, and the bundle also restores the screen when the process is killed in the background. The rows are short strings, just ids, names, a filename and a calorie figure, so keeping them in the bundle is reasonable. The images are not stored. `bitmapGetter` fetches them again from the saved `filename` values, exactly as it does for a normal load.

To rebuild rows from saved maps I need the row-building logic outside the anonymous callback. Right now it exists twice inline, once for the featured list and once for the other list, and the two copies differ only in the calorie label. The featured copy writes "総消費カロリー  " with two spaces and the other copy writes "総消費カロリー " with one. I move the shared part into a single method that inflates `exercise_theme_item`, fills the name, applies the "0" → `INVISIBLE` rule, starts the image load, attaches the click listener that opens `ExerciseListActivity` with that row's `theme_id`, and applies `highlightMe`. The label prefix becomes a parameter, so each section keeps its current text exactly. Around that method sit two small section methods. One fills `theme_header` and the featured `list`. The other shows `other_header`, appends rows to `other_list` and sets `bottom` from the total count against the child count. Both the network callback and the restore path call these, so a restored screen cannot drift from a loaded one.

The click listener still captures its own row's map, since the helper's parameter is `final` and each call gets its own map. Tapping a restored row therefore passes that row's `theme_id`, just as a freshly loaded row does.

Deciding when there is something worth saving needs care. If the activity is recreated while the first load is still running, the fields are empty, and saving empty lists would make the new instance believe the load had finished with no rows. So I keep a boolean that becomes true in `callback()` only after the featured and other data have been recorded. `onSaveInstanceState` writes nothing else unless that flag is set. The restore method returns false when the bundle is null, when the flag is absent, or when either list is missing. In those cases `onCreate` falls back to `draw()` as it does today. So rotating before the first response arrives still triggers a normal first load, and nothing half-built is restored.

A load of a later page that is still in flight during recreation belongs to the old activity. Its callback writes into the old instance's fields and views. The new instance restores what was saved before that page arrived, and the user can press more again. That seems the right outcome, since the dialog is dismissed in `onPause` anyway.

I keep the existing rule that decides first versus later loads from `other_list`'s child count, and the rule that uses that count as `start`. The restore path rebuilds exactly `otherThemes.size()` children. After a restore, the child count, the stored list and the server offset therefore agree, and `isFirst` comes out false whenever other rows exist. If a restored screen has no other rows, the more button shows only when the saved total exceeds zero. That is the same condition the screen already had after its first load, so restoring does not change that corner.

The callback keeps the order of its work. It still parses `theme_title` from the first row of `result1` and the featured rows, then parses `total_count` and the other rows from `result2`. Each section's views are built right after its own data is parsed, as before, and the header text, visibility changes and append order are unchanged. The copies are appended to `otherThemes` in the same order the rows are appended to the layout, so a later restore reproduces the same order. Each successful page also updates the stored total, so the restored more-button state reflects the latest server answer rather than the first one.

The file's opening comment describes the loading flow. It stays true, but it says nothing about recreation, so I add a sentence on saving and restoring the loaded rows. The comments about INVISIBLE versus GONE and about the child count serving as the next `start` move along with the code they describe into the helper methods.

For the imports I need `java.util.ArrayList` and `java.util.HashMap`. Everything else the helpers call is already used in this file in the same way: `getLayoutInflater`, `findViewById`, `ViewUtils.highlightMe`, `bitmapGetter.execute` and `getResources().getColor`. The bundle keys are private to this activity and only ever read back by it, so they touch no server protocol or stored setting.

A test should pin down several behaviours. After the first load and two more presses, recreating the activity must show the same number of other rows, issue no HTTP post, and keep `bottom` visible exactly when the saved total exceeds that count. The next press must send start equal to that count. Recreating before the first callback must still perform the first load. The calorie label must keep its two-space prefix in the featured section and its one-space prefix in the other section, and a "0" total must still hide the label in both.

@@ -6,6 +6,11 @@
  * fields. Whether a load is the first one is decided from the row count of the other list, so that
  * count also serves as the paging offset. Tapping any row opens ExerciseListActivity with that
  * row's theme_id.
+ *
+ * Once a load has finished, the featured title, the featured rows, the accumulated other rows and
+ * the latest total_count are kept in fields and saved with the instance state. A recreated
+ * activity rebuilds the same rows from them without posting again, so paging continues from the
+ * rows already shown.
  */
 package net.rallelor.ft.karada.exercise;
 
@@ -19,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +66,28 @@
 	 */
 	BitmapGetter bitmapGetter = new BitmapGetter();
 
+	/** Instance state keys */
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_THEME_TITLE = "theme_title";
+	private static final String STATE_FEATURED = "featured_themes";
+	private static final String STATE_OTHER = "other_themes";
+	private static final String STATE_TOTAL_COUNT = "total_count";
+
+	/**
+	 * True once a load has finished and the fields below describe what is on screen.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Featured section title, rows, and the other rows shown so far in display order.
+	 */
+	private String themeTitle;
+	private ArrayList<HashMap<String, String>> featuredThemes = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> otherThemes = new ArrayList<HashMap<String, String>>();
+	/**
+	 * total_count from the latest page of other themes.
+	 */
+	private int otherTotalCount = 0;
+
 	/**
 	 * 初期化処理
 	 */
@@ -67,8 +96,8 @@
 		super.onCreate(s);
 		ComUtils.setTitle(this,R.layout.exercise_theme);
 		UiUtils.setTab(this);
-		// 表示処理
-		draw();
+		// 表示処理（保存済みの一覧があれば通信せずに復元する）
+		if (!restore(s)) draw();
 		// 「さらに表示」ボタンのイベント登録
 		findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -86,6 +115,43 @@
 		// Dismissed so the progress dialog is not left showing once the activity leaves the
 		// foreground.
 		if (dialog != null) dialog.dismiss();
+	}
+
+	/**
+	 * 状態保存処理
+	 *
+	 * Nothing is saved until a load has finished, so a recreation during the first load loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) return;
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_THEME_TITLE, themeTitle);
+		outState.putSerializable(STATE_FEATURED, featuredThemes);
+		outState.putSerializable(STATE_OTHER, otherThemes);
+		outState.putInt(STATE_TOTAL_COUNT, otherTotalCount);
+	}
+
+	/**
+	 * 状態復元処理
+	 *
+	 * @return 保存済みの一覧から再描画した場合true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restore(Bundle s) {
+		if (s == null || !s.getBoolean(STATE_LOADED)) return false;
+		ArrayList<HashMap<String, String>> featured = (ArrayList<HashMap<String, String>>)s.getSerializable(STATE_FEATURED);
+		ArrayList<HashMap<String, String>> other = (ArrayList<HashMap<String, String>>)s.getSerializable(STATE_OTHER);
+		if (featured == null || other == null) return false;
+		themeTitle = s.getString(STATE_THEME_TITLE);
+		featuredThemes = featured;
+		otherThemes = other;
+		otherTotalCount = s.getInt(STATE_TOTAL_COUNT);
+		loaded = true;
+		showFeatured(themeTitle, featuredThemes);
+		appendOther(otherThemes, otherTotalCount);
+		return true;
 	}
 
 	/**
@@ -132,76 +198,88 @@
 					// Only the first row's theme_title is used, as the header text.
 					Map<String, String> totalCountNum = ResUtils.make(result1, "theme_title").get(0);
 					List<Map<String, String>> themeList = ResUtils.make(result1, "theme_id","theme_type","theme_name","theme_explanation","filename","theme_total_calorie");
-					((TextView)findViewById(R.id.theme_header)).setText(totalCountNum.get("theme_title"));
-					findViewById(R.id.theme_header).setVisibility(View.VISIBLE);
-
-					LinearLayout baseLayout = (LinearLayout)findViewById(R.id.list);
-					LinearLayout item;
-					for (final Map<String, String> map:themeList){
-						item = (LinearLayout)getLayoutInflater().inflate(R.layout.exercise_theme_item, null);
-						// 各エレメントの設定
-						((TextView)item.findViewById(R.id.name)).setText(map.get("theme_name"));
-						// A total of exactly "0" hides the calorie label with INVISIBLE, which
-						// unlike GONE keeps its layout space.
-						if("0".equals(map.get("theme_total_calorie"))){
-							item.findViewById(R.id.total_calorie).setVisibility(View.INVISIBLE);
-						}else{
-							((TextView)item.findViewById(R.id.total_calorie)).setText("総消費カロリー  "+map.get("theme_total_calorie")+"kcal");
-						}
-						bitmapGetter.execute(ExerciseThemeActivity.this, (ImageView)item.findViewById(R.id.image), map.get("filename"));
-						// イベントリスナー（OnClick）                                                    theme_id
-						item.setOnClickListener(new View.OnClickListener() {
-							// Each listener captures its own row's map, so each row passes its own
-							// theme_id.
-							public void onClick(View v) {// 運動リスト一覧画面へ遷移
-								Intent intent = new Intent(ExerciseThemeActivity.this, ExerciseListActivity.class);
-								intent.putExtra("theme_id", map.get("theme_id"));
-								startActivity(intent);
-							}
-						});
-
-						ViewUtils.highlightMe(item,-1,getResources().getColor(R.color.highlight));
-						// リストに追加
-						baseLayout.addView(item);
+					// 画面再生成時に復元できるよう、取得結果を保持する
+					themeTitle = totalCountNum.get("theme_title");
+					for (Map<String, String> map:themeList){
+						featuredThemes.add(new HashMap<String, String>(map));
 					}
+					showFeatured(themeTitle, themeList);
 				}
 
 				///共通部分
-					int totalCount = Integer.parseInt(ResUtils.make(result2, "total_count").get(0).get("total_count"));
-					findViewById(R.id.other_header).setVisibility(View.VISIBLE);
-					// New rows are appended after the existing ones, so the child count grows with
-					// each page and becomes the next start value. The more button stays visible
-					// while total_count exceeds that count. For example, total_count 25 with 10
-					// rows shown keeps it visible, and it becomes GONE once 25 rows are shown.
-					LinearLayout otherLayout = (LinearLayout)findViewById(R.id.other_list);
-					LinearLayout otherItem;
-					for(final Map<String, String> mapOther:ResUtils.make(result2, "theme_id","theme_type","theme_name","theme_explanation","filename","theme_total_calorie")){
-						otherItem = (LinearLayout)getLayoutInflater().inflate(R.layout.exercise_theme_item, null);
-						// 各エレメントの設定
-						((TextView)otherItem.findViewById(R.id.name)).setText(mapOther.get("theme_name"));
-						if("0".equals(mapOther.get("theme_total_calorie"))){
-							otherItem.findViewById(R.id.total_calorie).setVisibility(View.INVISIBLE);
-						}else{
-							((TextView)otherItem.findViewById(R.id.total_calorie)).setText("総消費カロリー "+mapOther.get("theme_total_calorie")+"kcal");
-						}
-						bitmapGetter.execute(ExerciseThemeActivity.this, (ImageView)otherItem.findViewById(R.id.image), mapOther.get("filename"));
-						// イベントリスナー（OnClick）                                                    theme_id
-						otherItem.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {// 運動リスト一覧画面へ遷移
-								Intent intent = new Intent(ExerciseThemeActivity.this, ExerciseListActivity.class);
-								intent.putExtra("theme_id", mapOther.get("theme_id"));
-								startActivity(intent);
-							}
-						});
-
-						ViewUtils.highlightMe(otherItem,-1,getResources().getColor(R.color.highlight));
-						// リストに追加
-						otherLayout.addView(otherItem);
-					}
-					// 「さらに表示」ボタンの表示（非表示）判定
-					findViewById(R.id.bottom).setVisibility((totalCount>otherLayout.getChildCount())?View.VISIBLE:View.GONE);
+				int totalCount = Integer.parseInt(ResUtils.make(result2, "total_count").get(0).get("total_count"));
+				List<Map<String, String>> otherList = ResUtils.make(result2, "theme_id","theme_type","theme_name","theme_explanation","filename","theme_total_calorie");
+				for (Map<String, String> mapOther:otherList){
+					otherThemes.add(new HashMap<String, String>(mapOther));
+				}
+				otherTotalCount = totalCount;
+				loaded = true;
+				appendOther(otherList, totalCount);
 
 			}
 		});
 	}
+
+	/**
+	 * おすすめテーマ欄の表示処理
+	 */
+	private void showFeatured(String title, List<? extends Map<String, String>> themes) {
+		((TextView)findViewById(R.id.theme_header)).setText(title);
+		findViewById(R.id.theme_header).setVisibility(View.VISIBLE);
+		LinearLayout baseLayout = (LinearLayout)findViewById(R.id.list);
+		for (Map<String, String> map:themes){
+			// リストに追加
+			baseLayout.addView(makeItem(map, "総消費カロリー  "));
+		}
+	}
+
+	/**
+	 * その他テーマ欄への追加表示処理
+	 *
+	 * New rows are appended after the existing ones, so the child count grows with each page and
+	 * becomes the next start value. The more button stays visible while total_count exceeds that
+	 * count. For example, total_count 25 with 10 rows shown keeps it visible, and it becomes GONE
+	 * once 25 rows are shown.
+	 */
+	private void appendOther(List<? extends Map<String, String>> themes, int totalCount) {
+		findViewById(R.id.other_header).setVisibility(View.VISIBLE);
+		LinearLayout otherLayout = (LinearLayout)findViewById(R.id.other_list);
+		for (Map<String, String> mapOther:themes){
+			// リストに追加
+			otherLayout.addView(makeItem(mapOther, "総消費カロリー "));
+		}
+		// 「さらに表示」ボタンの表示（非表示）判定
+		findViewById(R.id.bottom).setVisibility((totalCount>otherLayout.getChildCount())?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * テーマ行の生成処理
+	 *
+	 * @param map 1テーマ分のデータ
+	 * @param caloriePrefix 総消費カロリー表示の接頭辞
+	 */
+	private LinearLayout makeItem(final Map<String, String> map, String caloriePrefix) {
+		LinearLayout item = (LinearLayout)getLayoutInflater().inflate(R.layout.exercise_theme_item, null);
+		// 各エレメントの設定
+		((TextView)item.findViewById(R.id.name)).setText(map.get("theme_name"));
+		// A total of exactly "0" hides the calorie label with INVISIBLE, which unlike GONE keeps
+		// its layout space.
+		if("0".equals(map.get("theme_total_calorie"))){
+			item.findViewById(R.id.total_calorie).setVisibility(View.INVISIBLE);
+		}else{
+			((TextView)item.findViewById(R.id.total_calorie)).setText(caloriePrefix+map.get("theme_total_calorie")+"kcal");
+		}
+		bitmapGetter.execute(this, (ImageView)item.findViewById(R.id.image), map.get("filename"));
+		// イベントリスナー（OnClick）
+		item.setOnClickListener(new View.OnClickListener() {
+			// Each listener captures its own row's map, so each row passes its own theme_id.
+			public void onClick(View v) {// 運動リスト一覧画面へ遷移
+				Intent intent = new Intent(ExerciseThemeActivity.this, ExerciseListActivity.class);
+				intent.putExtra("theme_id", map.get("theme_id"));
+				startActivity(intent);
+			}
+		});
+		ViewUtils.highlightMe(item,-1,getResources().getColor(R.color.highlight));
+		return item;
+	}
 }
